Chart sizes read from dimension resources come out too large on dense screens. The measured line, its points, the target weight line and the extra right offset are all scaled by screen density twice, so the same chart looks heavier on one phone than on another. Each should be drawn at the dp size its resource declares, on every density. Charts on dense screens will therefore look lighter than today.

`Resources.getDimension` returns pixels: it has already multiplied a dp resource by the screen density. The MPAndroidChart setters behind `extraRightOffset`, `lineWidth`, `circleRadius` and `circleHoleRadius` expect dp and multiply by the density themselves. The present code passes the result of the first directly to the second, so the density is applied twice. At density 1 the mistake has no effect, which makes it easy to miss, and it grows with the density of the screen.

Suppose `skyfit_dimenChartLineWidth` were 2dp on a screen of density 3. Today `getDimension` gives 6, the setter treats that as 6dp, and the line is 18 pixels wide instead of 6. With the conversion, 6 is divided by 3, the setter receives 2, and the line is 6 pixels wide. A circle radius of 4dp at density 2 becomes 16 pixels today and 8 afterwards. At density 1 both values stay as they are.

I want the correction in one small private helper on `Context` that reads a dimension and divides it by `displayMetrics.density`. All five reads need the same conversion, and a helper gives one place to explain why pixels are wrong here. Rewriting the resources as raw numbers or px values would also cancel the extra scaling, but it would hide their real unit and could affect any other user of them. Correcting only the measured series would leave the target line and the right offset inconsistent with it, so the chart and both data set functions have to change together.

The setters also have limits that now apply to the true dp value. The library caps `lineWidth` at 10, so a 4dp line at density 3 currently arrives as 12 and is cut to 10, whereas it will arrive as 4 and stay below the cap. In the other direction, the library ignores a circle radius below 1 and a hole radius below 0.5. A resource smaller than that may pass today only because it has been multiplied first, so the declared values of the two circle dimensions still have to be checked. If any of these sizes were chosen by eye on a dense phone, the resource itself may need a larger value afterwards.

A test should run with a density other than 1 and construct a chart first, because the library takes its display metrics from chart construction. After calling `init` on a data set, it should compare `lineWidth`, `circleRadius` and `circleHoleRadius` with `getDimension` for the same resources, since those getters return pixels. The same comparison suits `lineWidth` after `initTargetWeight` and `extraRightOffset` after the chart's `init`. It should allow a small float tolerance, because the value is divided and then multiplied again.

@@ -18,10 +18,18 @@
 import com.quarera.skyfit.model.PeriodType
 import com.quarera.skyfit.ui.custom.CustomMarkerView
 
+// Reads a dimension resource in dp. Resources.getDimension returns pixels, which are already
+// multiplied by the screen density, whereas the size setters of the chart and of LineDataSet take
+// dp and multiply by the density themselves. Passing them pixels would apply the density twice.
+private fun Context.getDimensionInDp(dimenRes: Int): Float {
+    val density = resources.displayMetrics.density
+    return resources.getDimension(dimenRes) / density
+}
+
 fun LineChart.init() {
     val chartAxisGrayColor = ContextCompat.getColor(context, R.color.skyfit_colorGray)
 
-    extraRightOffset = context.resources.getDimension(R.dimen.skyfit_dimenChartRightOffset)
+    extraRightOffset = context.getDimensionInDp(R.dimen.skyfit_dimenChartRightOffset)
 
     description.isEnabled = false
 
@@ -88,10 +96,11 @@
 
     setDrawValues(false)
 
-    lineWidth = context.resources.getDimension(R.dimen.skyfit_dimenChartLineWidth)
+    lineWidth = context.getDimensionInDp(R.dimen.skyfit_dimenChartLineWidth)
 
-    circleRadius = context.resources.getDimension(R.dimen.skyfit_dimenChartCircleRadius)
-    circleHoleRadius = context.resources.getDimension(R.dimen.skyfit_dimenChartCircleHoleRadius)
+    // The library ignores a circle radius below 1dp and a hole radius below 0.5dp.
+    circleRadius = context.getDimensionInDp(R.dimen.skyfit_dimenChartCircleRadius)
+    circleHoleRadius = context.getDimensionInDp(R.dimen.skyfit_dimenChartCircleHoleRadius)
 
     isDrawCirclesEnabled = true
     setDrawCircleHole(true)
@@ -123,7 +132,7 @@
 
     // The target line has highlighting disabled, so tapping the chart highlights only the measured
     // series.
-    lineWidth = context.resources.getDimension(R.dimen.skyfit_dimenChartTargetLineWidth)
+    lineWidth = context.getDimensionInDp(R.dimen.skyfit_dimenChartTargetLineWidth)
     isDrawCirclesEnabled = false
     isHighlightEnabled = false
     setDrawValues(false)
